When a like is accepted in the list of the user's own posts, the higher count lives only in the text of the row that was tapped. Scroll away and back and the post shows its old count again. If the row has moved on to another post before the reply arrives, that post briefly shows a number that is not its own.

Please keep accepted likes with the post for as long as the loaded entry is in use. A later accepted like should count on from there, and freshly loaded entries should show the server's number. It is fine if an open delete menu closes when the count refreshes.

The like count on a row comes straight from newsVo.getzTimes() at bind time. When the user taps 赞, the click listener sends the feedback, tags the count TextView with that same value and parks the view in pending. When the reply reports success, the completion code takes the view out, adds one to its tag and writes the sum as text. Nothing ever tells the posting that it has one more like, so the new number exists only as text on a widget.

That is the root of both symptoms. A list row is a reusable widget, and each bind writes getzTimes() into it again. The increment therefore lasts only until the next bind of that posting. And because pending remembers a widget instead of a posting, a reply that arrives after the row has been reused lands on whatever posting the widget shows by then.

Take a posting with tip id "42" and a count of 7. Today the tap tags the view with 7 and stores it under "142", and the accepted reply sets the text to "8". Scroll the row off and back, and the bind writes "7" again. With the new code the reply records 8 for that posting, and every later bind of the same entry asks likeCount, which returns "8".

Now suppose the row is recycled before the reply, and the widget shows a second posting with a count of 3. Today the reply takes the widget out of pending. Its tag is still 7, since the bind changes only the text, so the second posting reads "8" until it is bound again. With the new code the reply finds the first posting in pending, records 8 against it, and the rebind gives the second posting its own "3".

The most direct alternative would be to write the new count back into the PostingVo. These lines only ever read the count from it, and whether it offers a suitable way to write would have to be checked. I also prefer not to alter a loaded entry from inside the adapter, since other code probably shares those objects. A small map beside pending keeps the adjustment where it is used and leaves the entry as the server delivered it.

The key of that map matters. Keying by tip id would let a remembered count hide a newer number after a reload, and I would need a rule for which of the two wins. Keying by the entry object itself avoids the question: a freshly loaded entry has no record, so its own getzTimes() is shown, while an entry that stays in the list keeps its accepted like. I use IdentityHashMap so that this holds however PostingVo defines equality. The cost is that a replaced entry stays referenced while the adapter lives, but only entries that were actually liked are recorded, so that is a handful of objects.

For the refresh I call notifyDataSetChanged instead of setting text on a remembered view. Checking whether the tapped widget still belongs to the posting would cure the wrong-row case, but it would miss a posting that has come back on a different widget while the request was under way. A rebind covers all of these. Its side effect is that binding also collapses a row whose delete menu is open, which seems a fair price for a count that is right everywhere. The present code already touches a view at this point, so the call probably runs on the main thread as it needs to.

Repeated likes change slightly. The tag is always taken from getzTimes(), so a second accepted like on the same entry shows "8" again today. The next value now starts from likeCount, so a second accepted like shows "9", in line with what the server has accepted. Two quick taps before any reply still share one key in pending: the first reply takes the entry out and the second finds nothing, so the count rises by one, as it does now.

A count that is not a number must not break binding. likeCount does no parsing; it returns the recorded number or the loaded value as text. The parsing stays in the reply code, inside the try that already catches and prints the exception, and it happens before anything is recorded, so a bad value leaves the posting as it was. Dislikes keep their behaviour, since they put nothing in pending. MyPostingListActivity constructs the adapter with a null list and hands over data through setData, and neither call needs to change.

A test should bind an entry with 7, deliver an accepted like and bind it again on a different view, expecting "8". It should also reuse the tapped view for another posting before the reply and expect that posting's own count, then check that a new entry object with the same tip id shows its loaded number. A rejected reply and an accepted dislike should both leave the like count alone. A second accepted like should give "9".

@@ -2,10 +2,11 @@
  * Binds the user's posts (PostingVo) to swipeable rows that show a title, content, age, like and
  * reply counts, a slide-out delete button and like and dislike controls. A like or dislike tap
  * calls postTipFeedback, which sends the request under task id 2000 through the
- * asyncTaskCompleteListener built by initNet. For a like, the count TextView is also stored in
- * pending under the feedback code followed by the tip id. When a response with result 1 arrives,
- * onTaskComplete takes that view back out and shows its tagged count plus one. Failures reported
- * as SinException become a message that the handler shows as a toast.
+ * asyncTaskCompleteListener built by initNet. For a like, the PostingVo is also stored in pending
+ * under the feedback code followed by the tip id. When a response with result 1 arrives,
+ * onTaskComplete takes that entry back out, records its count plus one in likedCounts and rebinds
+ * the rows, so the new count survives scrolling. Failures reported as SinException become a
+ * message that the handler shows as a toast.
  */
 package cn.com.daldebex.felicity.confide.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +136,9 @@
         holder.delBtn.setTag(newsVo);
         holder.delBtn.setOnClickListener(onClickListener);
 
-        // The counts are appended to an empty string so setText always receives text; a bare int
-        // would be read as a resource id.
-        holder.item_tv1.setText(newsVo.getzTimes() + "");
+        // likeCount includes likes accepted since the entry was loaded. Both counts reach setText
+        // as strings; a bare int would be read as a resource id.
+        holder.item_tv1.setText(likeCount(newsVo));
         holder.item_tv2.setText(newsVo.getReplyTimes() + "");
         String cnName = newsVo.getContent();
         holder.title.setText(newsVo.getBbsTipTitle());
@@ -155,20 +157,19 @@
         holder.item_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code "1" is sent for 赞 and "2" for 踩. The tag stores the count baseline that the
-                // success handler increments into the pending view.
+                // Code "1" is sent for 赞 and "2" for 踩. The entry itself waits in pending, not its
+                // view, because the view may show another entry by the time the reply arrives.
                 postTipFeedback("1", newsVo.getBbsTipId());
-                holder.item_tv1.setTag(newsVo.getzTimes());
                 // The key is the code followed by the tip id. Example: code "1" and tip "42" give
                 // "142", the same key onTaskComplete rebuilds from the request's czType and tipId.
-                pending.put("1" + newsVo.getBbsTipId(), holder.item_tv1);
+                pending.put("1" + newsVo.getBbsTipId(), newsVo);
             }
         });
         //踩
         holder.item_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dislike puts no view in pending, so its success only shows the toast and no
+                // A dislike puts no entry in pending, so its success only shows the toast and no
                 // count changes.
                 postTipFeedback("2", newsVo.getBbsTipId());
 
@@ -296,23 +297,20 @@
                                     // the czType and tipId set in postTipFeedback. remove also
                                     // drops the entry, so a repeated response for the same key
                                     // finds nothing and changes nothing.
-                                    TextView view = pending.remove(String.valueOf(RequestMap.get("czType"))
+                                    PostingVo liked = pending.remove(String.valueOf(RequestMap.get("czType"))
                                             + RequestMap.get("tipId"));
-                                    if (view != null) {
-
-
-                                        String tag = view.getTag().toString();
-                                        LogUtil.d(TAG, "tag : " + tag);
-                                        // The tag holds the count at the moment the like was
-                                        // tapped; for example, tag "7" shows "8". A non-numeric
-                                        // tag throws NumberFormatException, which is caught below
-                                        // and leaves the text unchanged.
-                                        int ff = Integer.valueOf(tag) + 1;
-                                        view.setText(ff + "");
-                                        if (tag.startsWith("1")) {
-                                        }
-                                        if (tag.startsWith("2")) {
-                                        }
+                                    if (liked != null) {
+                                        String count = likeCount(liked);
+                                        LogUtil.d(TAG, "count : " + count);
+                                        // Counts on from the number shown so far; for example,
+                                        // "7" becomes 8. A non-numeric count throws
+                                        // NumberFormatException, which is caught below before
+                                        // anything is recorded.
+                                        int ff = Integer.valueOf(count) + 1;
+                                        likedCounts.put(liked, ff);
+                                        // Rebinding updates whichever row shows the entry now. It
+                                        // also collapses a row whose delete menu is open.
+                                        notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
 
@@ -350,8 +348,26 @@
         };
     }
 
-    // Count views waiting for a feedback response, keyed by code followed by tipId.
-    private Map<String, TextView> pending = new HashMap<String, TextView>();
+    // Liked entries waiting for a feedback response, keyed by code followed by tipId.
+    private Map<String, PostingVo> pending = new HashMap<String, PostingVo>();
+
+    /**
+     * Like counts of entries that were liked successfully since they were loaded. The key is the
+     * entry object itself, so a freshly loaded entry shows the server's count again.
+     */
+    private Map<PostingVo, Integer> likedCounts = new IdentityHashMap<PostingVo, Integer>();
+
+    /**
+     * Returns the like count to show for an entry: the recorded one after an accepted like, and
+     * otherwise the loaded one.
+     */
+    private String likeCount(PostingVo newsVo) {
+        Integer liked = likedCounts.get(newsVo);
+        if (liked != null) {
+            return liked + "";
+        }
+        return newsVo.getzTimes() + "";
+    }
 
     /**
      * Sends one feedback request carrying the user id, the code as czType and the tip id. The
